Callers cannot find out which curve names key generation accepts, short of reading the source. An unknown name only yields an IllegalArgumentException whose message is the bare word "name". That leaves a misspelled or wrongly cased name with no clue. Callers should be able to list the accepted names and check one before generating. The failure message should also name the rejected value and the accepted ones.

Curves are registered once, in the static block, in the private curvesByName map: one shared instance each under X25519, W25519 and Secp256k1. generateKeyPair(String) looks the name up in that map. If it is absent, it throws new IllegalArgumentException("name"). Nothing outside the class can see the map, so the only way to find the valid names is to try one and catch the exception. Even then the message does not say what was passed or what would have worked. Lookup is case-sensitive, because it is a plain HashMap get. So "secp256k1" fails against the registered "Secp256k1", and the exception text gives no hint why.

I want two small public queries next to the generators. One returns the supported names. The other says whether a single name is supported. The names come from curvesByName.keySet(), copied into a TreeSet and wrapped with Collections.unmodifiableSet. The copy gives a stable, sorted order, where HashMap iteration order is arbitrary. Being unmodifiable, it keeps callers from reaching into the registry. Handing back the live key set would let a caller remove a curve for everyone, so that is not an option. The check returns false for null rather than throwing, so a caller can validate user input before calling generateKeyPair. The generator itself keeps its requireNonNull contract.

The same sorted set then feeds the exception message. The rejection becomes "name: unknown curve 'foo', supported are [Secp256k1, W25519, X25519]". I keep the leading "name" so the message still starts the way it does today, and only append detail. The exception type and the null handling stay as they are. The existing comment stays true, since a null name still throws NullPointerException and an unregistered name still throws IllegalArgumentException.

Take generateKeyPair("secp256k1") as an example. Today it throws IllegalArgumentException with message "name". Afterwards it throws the same type with message "name: unknown curve 'secp256k1', supported are [Secp256k1, W25519, X25519]". That assumes ECC_Curve_X25519.NAME is "X25519", which the map's comment suggests but which still has to be checked. isSupportedCurve("Secp256k1") returns true. isSupportedCurve("secp256k1") and isSupportedCurve(null) both return false. getSupportedCurveNames() returns a three-element set in that order. Calling add or remove on it throws UnsupportedOperationException. Generation for valid names is untouched.

New imports are needed for Collections, Set and TreeSet. A test should cover several things. The returned set equals the three registered names in sorted order, and rejects modification. The check agrees with generateKeyPair for every returned name and for a wrongly cased one. It returns false for null. The IllegalArgumentException message for an unknown name contains both the rejected value and each supported name.

@@ -8,8 +8,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ECC_KeyGen {
 	/**
@@ -25,6 +28,22 @@
 		curvesByName.put("Secp256k1", getCurve_Secp256k1());
 	}
 
+	/**
+	 * Returns the curve names accepted by generateKeyPair(String), in sorted order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getSupportedCurveNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(curvesByName.keySet()));
+	}
+
+	/**
+	 * Tells whether generateKeyPair(String) accepts the given name. Names are case-sensitive and a
+	 * null name is not supported.
+	 */
+	public static boolean isSupportedCurve(String name) {
+		return name != null && curvesByName.containsKey(name);
+	}
+
 	public static ECC_KeyPair generateKeyPair() throws NullPointerException, IllegalArgumentException {
 		return generateKeyPair(ECC_Curve_X25519.NAME);
 	}
@@ -35,7 +54,8 @@
 		Objects.requireNonNull(name, "name");
 		ECC_Curve curve = curvesByName.get(name);
 		if (curve == null) {
-			throw new IllegalArgumentException("name");
+			throw new IllegalArgumentException("name: unknown curve '" + name + "', supported are "
+					+ getSupportedCurveNames());
 		}
 		BigInteger s1 = curve.getRandomSecret();
 		BigInteger s2 = null;
